The intro fragment only picks up its HTML on resume. If the host calls setParams after the fragment is already showing, nothing changes until the next pause and resume. If the host passes empty text, the old page stays on screen. Every resume also reconfigures the web view, registers the script bridge again and reloads the whole page, so returning to the screen reloads and re-measures the page each time.

The fragment should show new content as soon as it is given, clear and hide itself when given nothing, and leave an unchanged page alone across resumes. Content given before the view exists must still appear once the view is created.

Today all of the web view setup and loading happens in onResume. It first returns early if content is null or empty. Otherwise it applies the settings, makes the background transparent and calls addJavascriptInterface with a new JsBridge under "phoneListener". It then calls loadDataWithBaseURL with the content wrapped in a div and, last of all, installs the WebViewClient whose onPageFinished calls back into resize. The only thing setParams does is store the string. The field comment admits the consequence: content set later only takes effect on the next resume.

That design causes three problems. First, setParams after the fragment is visible is invisible to the user. The one caller passes material.getIntro() right after newInstance, which works today. But any host that refreshes the material while the screen is up would need to force a lifecycle round trip. Second, setParams with null or "" after a page was shown leaves the stale page on screen, because the early return skips everything. Third, every onResume repeats the configuration, registers a fresh JsBridge and reloads the page. The view flashes, its height is recomputed from scratch, and the bridge registration is repeated for no reason. There is also a smaller ordering weakness. The client that reports the height is installed after the load is started. That probably works only because the load is asynchronous, and it is fragile.

The fix is to split the work into two parts. Configuration happens once per created view. Loading happens whenever the content differs from what the view already shows.

For configuration, initUI is the natural place, because it already prepares the view by hiding the toolbar and starting the presenter. It probably runs once per view creation from the base fragment. I turn the settings block that currently sits in onResume into a private configureWebView method. The settings lines themselves stay exactly as they are. The bridge registration and the WebViewClient move with them. The client is now installed before anything is loaded, so the first page can never finish without reporting its height.

For loading, I add a private loadContent that compares content with a new field, loadedContent, which holds the string the current view was last loaded with. It does nothing if the strings are equal. When they differ it loads the wrapped content through loadDataWithBaseURL with the same base URL, mime type and encoding as before. The "file:///android_asset/" literal becomes a constant, so the normal load and the clearing load share it. Its comment about relative links moves with it.

setParams, initUI and onResume all call loadContent. That covers every order of events. If setParams runs before the view exists, loadContent sees that the view is not ready and returns. initUI then loads the stored content right after configuration. If setParams runs later, it loads immediately. onResume becomes almost empty: it calls loadContent, which normally finds nothing new and reloads nothing.

To know whether a view exists, I use a boolean, viewReady. initUI sets it after configureWebView. onDestroyView clears it, together with loadedContent, before anything else happens there. I prefer an explicit flag to testing webView for null. Whether the binding is cleared on destroy depends on the base fragment, and a destroyed X5 view must not be touched even if the reference survives. Clearing loadedContent means a recreated view, for example after the fragment comes back from the back stack, loads the content again in its own initUI.

Empty content needs a decision. Today an empty or null value means "configure nothing, load nothing". I keep that meaning for a view that has never held a page: loadContent just returns and the view stays in its layout state. But if a page was shown earlier and the content is now empty, the stale page is wrong. In that case loadContent loads an empty document, sets loadedContent back to null and hides the view with View.GONE. When non-empty content arrives later, the view is made VISIBLE again before the load.

Loading the empty document still fires onPageFinished, which calls resize with whatever scrollHeight an empty body reports. That would size the hidden view to some meaningless height. So the Runnable inside resize now returns early when viewReady is false or loadedContent is null. The same guard covers a height that arrives from the script after onDestroyView has started, when setLayoutParams on a destroyed view would be pointless. The check runs inside run(), on the UI thread, so it reads the fields on the same thread that writes them. resize itself arrives on a bridge thread, as the existing comment notes.

A stale height can still arrive when one page replaces another quickly. The old page finishes, and resize applies its height for a moment. Then the new page finishes and its own resize sets the correct height. Each load ends with its own callback, so the last load to finish decides the height. That is the same behaviour as today's reload on resume, so I leave it as it is.

Threading for setParams is now a real concern, since it can touch the view. The caller creates and configures the fragment in normal UI code, so requiring the UI thread costs nothing. I document that requirement on setParams and loadContent rather than posting to the main thread. Posting would make the first call, made before the view exists, behave differently from a direct store.

The comments have to follow. The file header describes loading in onResume, and the field comment says content only takes effect on the next resume. Both become false and are rewritten to describe loading as soon as both view and content exist, no reload on resume, and clear-and-hide for empty content. The comment on addJavascriptInterface says the bridge is re-added and the page reloaded each resume. It now says the bridge is added once per created view. The onPageFinished comment stays true as written.

Two examples show the difference. Suppose the host calls setParams("<p>a</p>") before the view exists and later setParams("<p>b</p>") while the fragment is on screen. Today the first string loads on the first onResume. The second changes nothing visible until the user leaves and returns, and that return loads "b" wholesale. With the new lines, "<div><p>a</p></div>" loads in initUI and the first onResume reloads nothing, because loadedContent equals content. The second call immediately loads "<div><p>b</p></div>", and resize then sets the height from the new page. If the host then calls setParams(""), today "b" stays visible forever. Now the view loads an empty document, loadedContent becomes null, the view goes GONE and the resulting resize call is ignored.

Tests should pin down that a resume with unchanged content does not call loadDataWithBaseURL again. They should check that setParams after initUI loads immediately, and that setParams before initUI loads exactly once during initUI. They should check that empty content after a shown page hides the view and that resize is then ignored. Finally, after onDestroyView and a fresh initUI, the same content should load again.

@@ -1,10 +1,13 @@
 /*
  * Shows an HTML snippet, passed in through setParams, inside an X5 web view that grows to fit its
- * content. The host hides the toolbar in initUI. Each onResume configures the view and registers a
- * JsBridge under the script name "phoneListener". It then loads the snippet wrapped in a div,
- * using the asset folder as its base URL. When the page finishes, a script passes
+ * content. The host hides the toolbar in initUI, which also configures the view once and registers
+ * a JsBridge under the script name "phoneListener". The snippet is loaded wrapped in a div, using
+ * the asset folder as its base URL, as soon as both the view and the content exist: setParams may
+ * run before or after the view is created, and a later call replaces the page straight away. A
+ * resume reloads nothing unless the content changed. Setting empty or null content clears a page
+ * shown earlier and hides the view. When a page finishes, a script passes
  * document.body.scrollHeight back into resize, which sets the view's height in pixels. setParams
- * must run before onResume, because an empty or null content makes onResume skip everything.
+ * must be called on the UI thread.
  */
 package com.valvofen.Bee.module.album.material.detail.intro;
 
@@ -29,10 +32,20 @@
 public class MaterialDetailIntroFragment extends BaseToolbarFragment implements MaterialDetailIntroContract.View {
 
     /**
-     * HTML body text for the page; it is read on every onResume, so setting it later only takes
-     * effect on the next resume.
+     * The asset base URL lets relative links in the snippet resolve against the app's assets
+     * folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * HTML body text for the page; it is shown as soon as a view exists, and a new value replaces
+     * the page straight away.
      */
     private String content;
+    /** The content the current view was last loaded with, or null when it holds none. */
+    private String loadedContent;
+    /** True from the moment initUI has configured the web view until onDestroyView. */
+    private boolean viewReady;
     @BindView(R.id.webview_intro)
     X5WebView webView;
     private MaterialDetailIntroContract.Presenter presenter;
@@ -43,8 +56,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the HTML body text to show. Before the view exists it is kept for the first load; once
+     * the view exists it is shown straight away, and empty or null content hides a page shown
+     * earlier. Must be called on the UI thread.
+     */
     public void setParams(String content) {
         this.content = content;
+        loadContent();
     }
 
     @Override
@@ -59,6 +78,10 @@
         new MaterialDetailIntroPresenter(this, null);
         toolbarView.setVisibility(View.GONE);
         presenter.start();
+        configureWebView();
+        viewReady = true;
+        // Content passed in before the view existed is shown now.
+        loadContent();
     }
 
     @Override
@@ -130,6 +153,11 @@
             activityContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A height that arrives after the view is gone, or for the empty page that
+                    // clears it, is dropped.
+                    if (!viewReady || loadedContent == null) {
+                        return;
+                    }
                     // Width falls back to 3 when CK_SCREEN_WIDTH is unset; height is the CSS pixel
                     // height times density, truncated, e.g. 500.5 × 2.0 gives 1001 pixels.
                     webView.setLayoutParams(new LinearLayout.LayoutParams(((Integer) ConfigManager.getInstance().get("CK_SCREEN_WIDTH", Integer.valueOf(3))).intValue(), (int) (height * ((Float) ConfigManager.getInstance().get("CK_SCREEN_DENSITY", Float.valueOf(1.0F))).floatValue())));
@@ -146,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that a pending resize or a later setParams no longer touches this view;
+        // the next created view loads the content again.
+        viewReady = false;
+        loadedContent = null;
         super.onDestroyView();
 
             // Any exception from destroy is ignored so that super's teardown has already run and
@@ -162,11 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without content, the web view is left unconfigured and nothing is loaded.
-        if(content == null || content.equals("")){
-            return;
-        }
-
+        // The view is configured once in initUI, so a resume only loads content that arrived
+        // through setParams since the last load; an unchanged page is not reloaded.
+        loadContent();
+    }
+
+    /**
+     * Applies the settings, the "phoneListener" bridge and the client that reports the page
+     * height. Runs once per created view, before anything is loaded into it.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true); //设置使用够执行JS脚本
         webView.getSettings().setAllowFileAccess(true); // 设置允许访问文件数据
         webView.getSettings().setBlockNetworkImage(false);
@@ -178,14 +215,11 @@
         webView.setBackgroundColor(0); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The name must match the phoneListener used in the onPageFinished script. Because this
-        // runs on every resume, the bridge is re-added and the page reloaded each time.
+        // The name must match the phoneListener used in the onPageFinished script. This runs once
+        // per created view, so the bridge is added a single time.
         webView.addJavascriptInterface(new JsBridge(getActivity()), "phoneListener");  //注入JS接口
-        // The asset base URL lets relative links in the snippet resolve against the app's assets
-        // folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", "<div>" + content + "</div>", "text/html",
-                "utf-8", null);
-
+        // The client is in place before loadContent starts the first load, so no page finishes
+        // without reporting its height.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -196,4 +230,31 @@
             }
         });
     }
+
+    /**
+     * Shows the current content unless the view already holds it. Does nothing while no view
+     * exists; the content is then shown when initUI creates one. Must run on the UI thread.
+     */
+    private void loadContent() {
+        if (!viewReady) {
+            return;
+        }
+        if (content == null || content.equals("")) {
+            // Nothing to show: a page loaded earlier is cleared and the view hidden, while a view
+            // that never held a page stays as it is.
+            if (loadedContent != null) {
+                loadedContent = null;
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, "", "text/html", "utf-8", null);
+                webView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (content.equals(loadedContent)) {
+            return;
+        }
+        loadedContent = content;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, "<div>" + content + "</div>", "text/html",
+                "utf-8", null);
+    }
 }
